The progress dialog for a task with a known target reads the message's total only once, when the dialog is built. If the work grows or shrinks while it runs, the "total" row keeps showing the old figure and the bar still runs to the old maximum. It can then look full long before the work is done, or sit far from the end when it is almost done. The total row and the bar should follow the message's current minimum and maximum on every refresh, just as the count already follows the counter.

Today the dialog builds its total row in createTextPanel. It reads getMeldungMaximum() from the FortschrittProzessor once, puts the number into a right-aligned JLabel in column 1 of row 2, and keeps no reference to that label. createZusatzPanel sets up the JProgressBar with getMeldungMinimum(), getMeldungMaximum() and getMeldungZaehler(), also once. After that, update() calls super.update() for the inherited count label and then only calls progressBar.setValue with the current counter. The comment in createTextPanel says this openly: a later change to the message's maximum shows in neither the label nor the bar.

That is the gap. The counter is live but its frame of reference is frozen. Take a run that starts with minimum 0, maximum 200 and counter 50. Then more units turn up, so the maximum becomes 400 and the counter reaches 100. Today the label still says 200 and the bar has range 0 to 200 with value 100, so it is half full. The real progress is a quarter. Now take the opposite case. The counter has passed the old maximum, say 250 against 200, and the maximum is then raised to 300. Today the model clamps the value to 200 and the bar looks finished while work is still left. With the change, the first case shows "400" and a bar a quarter full. The second shows "300" and a bar at 250 of 300.

The fix is to treat the range like the counter: read it again on every update. For the label, that means keeping it in a field so update() can call setText on it. The label is already created in createTextPanel, so I only store the right-aligned one in a new field maximumLabel instead of reusing the local variable. The left label with the configured Text.AnzahlGesamt text stays a local, because its text does not change.

For the bar, createZusatzPanel and update() then need the same three steps: set the minimum, set the maximum, set the value. I pull those steps into one private helper, setzeBalken, which takes the FortschrittProzessor. Both places call it, so the bar cannot be set up one way and refreshed another. I considered pushing everything into the model at once with setRangeProperties. I reject that because of how DefaultBoundedRangeModel behaves. When the value is above the maximum, it raises the maximum to the value instead of clamping the value. That would break the behaviour the update comment describes, where the bar clamps and the count label shows the real count. Calling setMinimum, setMaximum and then setValue keeps the clamping. The final state depends only on the final minimum, maximum and counter, even if setMaximum briefly pulls the value down. The model fires change events only when something really changes, so refreshing an unchanged range on every update costs little. JLabel.setText with the same text does not trigger a relayout either.

The new field must be declared without an initializer, like progressBar. createTextPanel and createZusatzPanel are probably called from the superclass constructor, before this class's field initializers would run. An explicit "= null" would wipe out the label stored there. For the same reason update() uses maximumLabel without a check, exactly as it already uses progressBar. That assumes update is only called after the panels are built, which the existing code already relies on.

Some edge cases remain. The total can grow by a digit, for example from 999 to 1000. The label then asks for more width, and setText revalidates it inside the existing GridBagLayout. Whether the dialog has room for this, or should be packed again, still has to be checked in the superclass. Probably the count label above it already faces the same question. The maximum can also fall to the minimum after the dialog exists. FortschrittProzessor picks this dialog only when the two differ at the start, so the bar would then simply get an empty range. I pass that on as it is and do not invent special behaviour for it.

Several comments become false and need mending. The comment in createTextPanel about reading the maximum once has to say that update() rewrites the label. The header comment says update refreshes the count label and moves the bar to the counter, and it must now also mention the total and the bar's range. The clamping remark moves with the setValue call into the helper.

A test should pin down the two examples. Build the dialog with minimum 0, maximum 200 and counter 50. Then change the message to maximum 400 and counter 100 and trigger an update. The total label should read "400", and the bar should have maximum 400 and value 100. A second case should raise the maximum above a counter that had been clamped, and check that the bar's value then equals the real counter. A check that the count label still shows the raw counter above a lower maximum keeps the clamping behaviour in place. The existing tests only check which dialog class FortschrittProzessor chooses, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the progress dialog for a known target. It adds a row with the configured total label
  * and the maximum, plus an extra panel with a progress bar that runs from minimum to maximum.
- * update first refreshes the inherited count label and then moves the bar to the same counter.
+ * update first refreshes the inherited count label, then reads the message's minimum and maximum
+ * again, rewrites the total and resets the bar's range before moving it to the same counter.
  * FortschrittProzessor picks this class only when maximum differs from minimum.
  */
 package DE.gardetro.util.meldung;
@@ -47,13 +48,13 @@
                                 0, 0);
       panel.add(label, gbc);
 
-      // Read once when the panel is built, so a later change to the message's maximum shows in
-      // neither the label nor the bar.
+      // Only the starting value; update() reads the maximum again and rewrites this label, so a
+      // later change to the message's maximum shows here as well as in the bar.
       int maximum = ((FortschrittProzessor)getProzessor()).getMeldungMaximum();
-      label = new JLabel(maximum+"", SwingConstants.RIGHT);
+      maximumLabel = new JLabel(maximum+"", SwingConstants.RIGHT);
       gbc.gridx = 1;
       gbc.insets.right = 0;
-      panel.add(label, gbc);
+      panel.add(maximumLabel, gbc);
       return panel;
    }
 
@@ -63,9 +64,7 @@
       panel.setLayout(new GridLayout(1, 1));
       progressBar = new JProgressBar();
       // Example: with minimum 0, maximum 200 and counter 50, the bar starts a quarter full.
-      progressBar.setMinimum(((FortschrittProzessor)prozessor).getMeldungMinimum());
-      progressBar.setMaximum(((FortschrittProzessor)prozessor).getMeldungMaximum());
-      progressBar.setValue(((FortschrittProzessor)prozessor).getMeldungZaehler());
+      setzeBalken((FortschrittProzessor)prozessor);
       panel.add(progressBar);
       return panel;
    }
@@ -73,14 +72,29 @@
    protected void update()
    {
       super.update();
-      int zaehler =
-         ((FortschrittProzessor)getProzessor()).getMeldungZaehler();
+      FortschrittProzessor prozessor = (FortschrittProzessor)getProzessor();
+      // Follow a maximum that changed since the dialog was built.
+      maximumLabel.setText(prozessor.getMeldungMaximum()+"");
+      setzeBalken(prozessor);
+   }
+
+   /**
+    * Überträgt Minimum, Maximum und Zähler der Meldung auf den Fortschrittsbalken.
+    */
+   private void setzeBalken(FortschrittProzessor prozessor)
+   {
+      // Range first, then the value, so the value is clamped against the new range.
+      progressBar.setMinimum(prozessor.getMeldungMinimum());
+      progressBar.setMaximum(prozessor.getMeldungMaximum());
       // The bar's model clamps a counter above the maximum to the maximum, while the label above
       // still shows the real count.
-      progressBar.setValue(zaehler);
+      progressBar.setValue(prozessor.getMeldungZaehler());
    }
 
    private JProgressBar progressBar;
 
+   // Set while the superclass builds the panels, so it must stay without an initializer.
+   private JLabel maximumLabel;
+
    public static final String RCS_REVISION =  "$Revision: 260272 $";
 }
